The work this listener does when the animation ends is written as a static function that reaches back into the instance for everything. handleAnimationEnd repeats the feedbackAnimationEndListener prefix on every statement, reads the feedback label twice, and needs a separate one-line method just to call the superclass. This hides a short sequence that should be easy to check. Make the end-of-animation handling read as ordinary behaviour of the listener. Keep the existing static functions callable as they are, and keep the order, the handling of a missing label and the telemetry call the same. Comments must still describe where the work happens.

handleAnimationEnd sits in the companion object and takes the listener as its first parameter. Everything it does belongs to that listener: it calls the superclass handler, fills labelView from the model's feedback label when there is one, and starts three animators. Because it is static, each of these steps has to go through feedbackAnimationEndListener, and the line that sets the label uses that name three times.

The same placement is the reason superOnAnimationEnd exists. A companion function cannot write super.onAnimationEnd for an instance it receives as an argument, so the class carries a private method whose only statement is that call. Once the sequence lives in a member function, the super call can stand at its top and the forwarding method has no purpose. The two awkward spots therefore share one cause, and moving the body resolves both.

I want a private member, finishFeedback, that takes the nullable Animator and holds the whole sequence. handleAnimationEnd then becomes a single call to it. A companion object can call private members of its containing class, as it already does with superOnAnimationEnd, so nothing has to become more visible than it is now.

A tempting alternative is to drop handleAnimationEnd and let aroundOnAnimationEnd call the member directly. I decide against it because handleAnimationEnd is a public @JvmStatic function, so other code could be calling it by name. Its joinPoint parameter is unused in the body, but removing that would change the signature for the same kind of caller. Keeping the function as a thin entry point costs one statement, and a short comment can explain why the parameter goes unused. Wrapping the body in with(feedbackAnimationEndListener) would shorten the lines, but it would leave the logic static and the super bridge in place.

The label deserves some care. Today model.feedbackLabel is read once for the null check and again for the argument to setViewFromModel. Reading it into a local first means that the value tested is the value rendered, and the compiler can treat it as non-null inside the branch. The two reads probably always agree, since nothing between them in this function touches the model, so I see this as a simplification and not as a bug fix. The trivia JSON must still be fetched inside the branch, so that it is read when the animation ends and only when a label is going to be shown.

Take a choice whose feedbackLabel is null. Under the present lines the super handler runs, the if is skipped, labelView is left alone, and firstAnimator, secondAnimator and thirdAnimator start in that order. Under the new lines the local is null, the branch is skipped and the same three starts follow. For a choice with a label, the present code calls setViewFromModel once with that label and the activity's trivia JSON, then starts the animators. The new code makes the same single call before the same starts. A null animator is passed on to the super handler in both forms.

I keep the three start calls as separate statements. Putting the animators in a list and looping over it would save little, and it would blur the fact that their order is deliberate and that none waits for another. In the telemetry call, 0.toLong() can simply be the literal 0L. Both are the Long value zero, so logJoinPoint receives the same arguments, and the safe call still covers a missing manager.

The comments have to follow the code. The class comment says that the constructor values are read only inside handleAnimationEnd, which stops being true once the body moves, so it should name finishFeedback. The file header describes aroundOnAnimationEnd running handleAnimationEnd and then logging the join point. That remains correct, but it should also mention the hand-over to the listener. The explanations of the missing label, the timing of the JSON read and the animator order belong next to the statements they describe, so they move too.

On the caller side, AETTriviaActivity builds the listener with itself, the tapped choice, a label view and three animators, and adds it to fadeAnimatorBefore. The constructor is untouched, so that line compiles and behaves as before. A test should call handleAnimationEnd directly, once with a label and once without. It should check that setViewFromModel is called once in the first case and never in the second, and that all three animators start in order both times.

@@ -2,8 +2,8 @@
  * Finishes a feedback animation by filling in the chosen answer's feedback label and starting
  * three follow-on animators, reporting each end to telemetry. The listener holds the activity, the
  * choice model, the label view and the three animators it will start. onAnimationEnd wraps the
- * call in an AspectJ join point, and aroundOnAnimationEnd runs handleAnimationEnd and then logs
- * that join point.
+ * call in an AspectJ join point, and aroundOnAnimationEnd runs handleAnimationEnd, which hands
+ * over to the listener's own finishFeedback, and then logs that join point.
  */
 package com.ralnotra.app.aet.activities
 
@@ -19,7 +19,7 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * The constructor values are read only inside handleAnimationEnd; the animators are started here
+ * The constructor values are read only inside finishFeedback; the animators are started here
  * but built elsewhere.
  */
 class FeedbackAnimationEndListener(val activity: AETTriviaActivity, val model: AETTriviaChoiceModel, val labelView: AETLabelView, val firstAnimator: Animator, val secondAnimator: ObjectAnimator, val thirdAnimator: ObjectAnimator) : AnimatorListenerAdapter() {
@@ -29,8 +29,24 @@
         aroundOnAnimationEnd(this, animation, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
     }
 
-    private fun superOnAnimationEnd(animation: Animator?) {
+    /**
+     * Shows the feedback label, if the choice has one, and starts the follow-on animators.
+     */
+    private fun finishFeedback(animation: Animator?) {
         super.onAnimationEnd(animation)
+        val feedbackLabel = model.feedbackLabel
+        // Without a feedback label the view keeps whatever it showed before, but the three
+        // animators below still start.
+        if (feedbackLabel != null) {
+            // The label is rendered together with the activity's trivia JSON, read at the
+            // moment the animation ends.
+            labelView.setViewFromModel(feedbackLabel, AETTriviaActivity.getTriviaJson(activity))
+        }
+        // The animators start one right after another in this order; none waits for another to
+        // finish.
+        firstAnimator.start()
+        secondAnimator.start()
+        thirdAnimator.start()
     }
 
     companion object {
@@ -60,25 +76,17 @@
         fun aroundOnAnimationEnd(feedbackAnimationEndListener: FeedbackAnimationEndListener, animator: Animator?, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
             handleAnimationEnd(feedbackAnimationEndListener, animator, proceedingJoinPoint)
             val gtManager = McDTelemetryManager.getTelemetryManager()
-            gtManager?.logJoinPoint(proceedingJoinPoint, 0.toLong(), 0.toLong(), null)
+            gtManager?.logJoinPoint(proceedingJoinPoint, 0L, 0L, null)
             return null
         }
 
+        /**
+         * Static entry point for the animation end handling; the listener does the work itself.
+         * The join point is not needed for that and is only accepted, not read.
+         */
         @JvmStatic
         fun handleAnimationEnd(feedbackAnimationEndListener: FeedbackAnimationEndListener, animator: Animator?, joinPoint: JoinPoint) {
-            feedbackAnimationEndListener.superOnAnimationEnd(animator)
-            // Without a feedback label the view keeps whatever it showed before, but the three
-            // animators below still start.
-            if (feedbackAnimationEndListener.model.feedbackLabel != null) {
-                // The label is rendered together with the activity's trivia JSON, read at the
-                // moment the animation ends.
-                feedbackAnimationEndListener.labelView.setViewFromModel(feedbackAnimationEndListener.model.feedbackLabel, AETTriviaActivity.getTriviaJson(feedbackAnimationEndListener.activity))
-            }
-            // The animators start one right after another in this order; none waits for another to
-            // finish.
-            feedbackAnimationEndListener.firstAnimator.start()
-            feedbackAnimationEndListener.secondAnimator.start()
-            feedbackAnimationEndListener.thirdAnimator.start()
+            feedbackAnimationEndListener.finishFeedback(animator)
         }
     }
 }
